In the shopping card, the discount and price share one row, and nothing keeps that row inside the card. When both texts are long, the price runs past the right edge and its last digits can be lost. A long coupon or label badge overflows in the same way. The row and the badge should always stay within the card's width. The full price matters most: it should stay readable, even if the row gets somewhat smaller or the discount gives up its space. Cards whose texts already fit must look exactly as they do now, and the row's height must not change.

The price row is measured in two passes per view. `measureUnspecified` finds the natural width of `discountView`, and `measureExactly` then fixes the view to that width and to `smallHeight`. The same happens to `priceView`. Both views use the text size `PRICE_TEXT_SIZE` times the scale, and neither natural width is ever compared with `width`, the width of the card.

`onLayout` then puts the price at `discountWidth + margin`, where the margin is `SPACING_TINY` scaled, or at 0 when the discount has no width. So the right edge of the price is the sum of two natural widths and a gap. That sum has no upper bound, and this is the cause of the overflow. The badge has the same flaw in a simpler form, because its exact width is `badgeView.measuredWidth` with no limit.

Take a card 156 pixels wide at scale 1 and density 1, where the discount is 33 pixels wide and the price 130 at the full size of 15. Today the price starts at 33 + 4 = 37 and ends at 167, which is 11 pixels past the card. The overflowing part is the end of the price, and a price that loses its last digits can be read as a different, lower price. That makes this worse than an ordinary layout blemish.

The simplest fix would be to cap the price at the remaining width and let it end in an ellipsis. I want that only as a last resort, because it hides the very digits that matter while the less important discount keeps its full width. Moving the price to a second row would keep everything visible, but the row is a fixed `PRICE_HEIGHT`. The card's height is probably settled before the texts are bound, so a second row would reach well beyond measuring. I therefore keep one row of the same height and make its content fit.

The order of concessions is as follows. First the text of the whole row shrinks in steps of 0.5 dp from 15 to no less than 12. If the discount and the price still do not fit together at 12, the discount is measured to zero width and the price has the row to itself. Only if the price alone is too wide at 12 does it get an ellipsis. Discount and price keep a common text size throughout, as they have today.

Whether the discount stays has to be decided before the size is chosen. If I shrank the row first and dropped the discount afterwards, a price that fits alone at 15 would be left at 12 for no reason. So I test the complete row at the smallest size, and then search for the largest size that suits whatever remains in the row.

With the example above, and assuming that glyph widths scale in proportion and the views have no padding, size 14 gives 31 + 4 + 122 = 157, which is still one pixel too wide. Size 13.5 gives 30 + 4 + 117 = 151, so the search stops there and both texts stay visible inside the 156 pixels.

Now let the price be 180 pixels wide at size 15, with the same discount. At size 12 the row needs 27 + 4 + 144 = 175, so the discount gives way. The search then runs for the price alone, and size 13 gives exactly 156, which is accepted because the check only rejects widths greater than the card. Today that price would start at 37 and end at 217.

The candidate sizes could be tried by setting each one on the views and measuring again. That would change the views' text size several times during a single measure pass, and `setTextSize` can request another layout. I prefer to copy each view's `paint` into a `TextPaint`, set the candidate size on the copy and ask `Layout.getDesiredWidth`. The result is rounded up, as a text view does for its own width, and the compound padding is added. The views then receive only the final size.

Measuring and placing must agree on where the price starts. `onLayout` currently computes that offset in its own branch, and the new width check needs the same rule, so one small function should serve both. Truncating the gap before adding it to a whole-pixel discount width gives the same position as truncating the sum, so rows that already fit do not move. A discount of zero width adds no gap, which is exactly what a discount without room needs.

The search starts from `PRICE_TEXT_SIZE` on every measure pass instead of from the size the view happens to have. A card that is rebound with a shorter price therefore returns to the full size. When the row fits at once, the loop does not run, and the result is the same `PRICE_TEXT_SIZE.toScaledPx(scaleFactor)` as now. A hidden discount is left out of the sum, so text remaining in it from an earlier binding cannot shrink the price.

The badge needs less. Its text is a phrase, and an ellipsis at the end of a phrase does not mislead the way a cut price does, so capping its exact width at `width` is enough. For the ellipsis to appear, both `priceView` and `badgeView` need `maxLines` of 1 and an end `ellipsize`, and I set these once in `init`. The layout resource may already set them, in which case setting them again does no harm.

A discount without room keeps its visibility flag and only loses its width. Binding is then not affected by a decision that depends on the measured size, and the discount comes back if the card is later measured with shorter texts. The spoken description probably still contains the discount, which I find desirable, but that is worth checking. `SlotTemplateType` takes a reference to `createView`, whose signature and result stay as they are.

Tests should pin four cases for the row: one that fits at full size with unchanged widths and positions, one that shrinks with both texts visible, one where the discount gets zero width and the price starts at 0, and one where the price alone is capped at the card's width. A row of exactly the card's width must not shrink. A further test should rebind a short price after a long one and expect the full size again, and another should check that a long badge is no wider than the card. Because real glyph widths depend on the font, the tests should compare the right edges with the card's width and leave fixed text widths out.

@@ -10,7 +10,9 @@
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import app.util.ViewMeasureHelper
 import app.ads3.AdStyleSlotsType
 import app.ads3.ViewLayoutHelper
+import kotlin.math.ceil
 
 internal class ShoppingNdaView @JvmOverloads constructor(
     context: Context,
@@ -92,6 +95,13 @@
         priceView = findViewById(R.id.price)
         productView = findViewById(R.id.product)
         badgeView = findViewById(R.id.badge)
+
+        // Both views are capped at the card's width when measured, so text that is still too long
+        // ends in an ellipsis instead of being cut off.
+        listOf(priceView, badgeView).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
@@ -103,19 +113,34 @@
         ViewMeasureHelper.measureExactly(mediaContainer, width, width)
 
         // 가격
-        val smallSize = PRICE_TEXT_SIZE.toScaledPx(scaleFactor)
         val smallHeight = PRICE_HEIGHT.toScaledPx(scaleFactor).toInt()
+        val discountGap = SPACING_TINY.toScaledPx(scaleFactor).toInt()
+        val smallestSize = PRICE_MIN_TEXT_SIZE.toScaledPx(scaleFactor)
+
+        // The discount keeps its space only if the whole row fits at the smallest text size.
+        // Otherwise the price gets the row to itself. This is decided before the text size is
+        // chosen, so a price left alone is not made smaller than it has to be.
+        val showsDiscount = discountView.isVisible &&
+            getPriceRowWidth(smallestSize, discountGap, true) <= width
+        val smallSize = getPriceRowTextSize(width, scaleFactor, discountGap, showsDiscount)
 
         discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
         ViewMeasureHelper.measureUnspecified(discountView, width, smallHeight)
-        // The first pass finds the text's natural width. The second fixes the view to that width
-        // and to the scaled row height, and onLayout later uses this width to offset the price.
-        ViewMeasureHelper.measureExactly(discountView, discountView.measuredWidth, smallHeight)
+        // The first pass finds the text's natural width. The second fixes the view to that width,
+        // or to zero when the discount has no room, and to the scaled row height. onLayout later
+        // uses this width to offset the price.
+        val discountWidth = if (showsDiscount) discountView.measuredWidth else 0
+        ViewMeasureHelper.measureExactly(discountView, discountWidth, smallHeight)
 
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
         ViewMeasureHelper.measureUnspecified(priceView, width, smallHeight)
-
-        ViewMeasureHelper.measureExactly(priceView, priceView.measuredWidth, smallHeight)
+        // The price never gets more than what the discount and the gap leave of the card's width.
+        val priceMaxWidth = (width - getPriceLeft(discountWidth, discountGap)).coerceAtLeast(0)
+        ViewMeasureHelper.measureExactly(
+            priceView,
+            priceView.measuredWidth.coerceAtMost(priceMaxWidth),
+            smallHeight,
+        )
 
         // 상품
         val productSize = DensityUtils.dpToPixelsAsFloat(context, 16.5f) * scaleFactor
@@ -148,8 +173,12 @@
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
         ViewMeasureHelper.measureUnspecified(badgeView, width, height)
         // The width comes from the unspecified pass, so the badge's width is that of its text plus
-        // the scaled padding.
-        ViewMeasureHelper.measureExactly(badgeView, badgeView.measuredWidth, badgeHeight)
+        // the scaled padding, but never more than the card's width.
+        ViewMeasureHelper.measureExactly(
+            badgeView,
+            badgeView.measuredWidth.coerceAtMost(width),
+            badgeHeight,
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -165,16 +194,10 @@
 
         val discountWidth = if (discountView.isVisible) discountView.measuredWidth else 0
 
-        // A hidden or zero-width discount puts the price at the left edge. Otherwise the price
-        // sits 4 scaled dp after the discount's measured width.
-        val pricedLeft = if (discountWidth > 0) {
-            val margin = SPACING_TINY.toScaledPx(scaleFactor)
-            discountWidth + margin
-        } else {
-            0
-        }
-
-        layoutAt(priceView, pricedLeft.toInt(), nextPrice.toInt())
+        // A discount that is hidden, or that was measured to zero width for lack of room, puts the
+        // price at the left edge. Otherwise the price sits 4 scaled dp after the discount.
+        val discountGap = SPACING_TINY.toScaledPx(scaleFactor).toInt()
+        layoutAt(priceView, getPriceLeft(discountWidth, discountGap), nextPrice.toInt())
 
         // 상품명 위치
         val (previous, nextProduct) = if (priceView.isVisible) {
@@ -352,6 +375,56 @@
         return DensityUtils.dpToPixelsAsFloat(context, this) * scaleFactor
     }
 
+    /**
+     * Returns the largest text size, in pixels, at which the price row is no wider than
+     * [maxWidth]. The search goes from PRICE_TEXT_SIZE down to PRICE_MIN_TEXT_SIZE, and the
+     * smallest size is returned when none fits.
+     */
+    private fun getPriceRowTextSize(
+        maxWidth: Int,
+        scaleFactor: Float,
+        discountGap: Int,
+        showsDiscount: Boolean,
+    ): Float {
+        var size = PRICE_TEXT_SIZE
+        while (
+            size > PRICE_MIN_TEXT_SIZE &&
+            getPriceRowWidth(size.toScaledPx(scaleFactor), discountGap, showsDiscount) > maxWidth
+        ) {
+            size = (size - PRICE_TEXT_SIZE_STEP).coerceAtLeast(PRICE_MIN_TEXT_SIZE)
+        }
+        return size.toScaledPx(scaleFactor)
+    }
+
+    /**
+     * Returns the width the price row needs at the given text size in pixels, with or without the
+     * discount and its gap.
+     */
+    private fun getPriceRowWidth(size: Float, discountGap: Int, showsDiscount: Boolean): Int {
+        val discountWidth = if (showsDiscount) discountView.getNaturalWidth(size) else 0
+        return getPriceLeft(discountWidth, discountGap) + priceView.getNaturalWidth(size)
+    }
+
+    /**
+     * Left edge of the price. Measuring and layout share it, so the width reserved for the price
+     * matches its position.
+     */
+    private fun getPriceLeft(discountWidth: Int, discountGap: Int): Int {
+        return if (discountWidth > 0) discountWidth + discountGap else 0
+    }
+
+    /**
+     * Width of the view's text on one line at the given text size in pixels, padding included.
+     * It works on a copy of the paint, so the view itself is not changed.
+     */
+    private fun TextView.getNaturalWidth(size: Float): Int {
+        val sizedPaint = TextPaint(paint).apply {
+            textSize = size
+        }
+        val textWidth = ceil(Layout.getDesiredWidth(text, sizedPaint)).toInt()
+        return textWidth + compoundPaddingLeft + compoundPaddingRight
+    }
+
     companion object Factory {
         const val DISCOUNT_KEY = "discount"
         const val LABEL_TEXT_KEY = "labeltext"
@@ -366,6 +439,12 @@
 
         const val PRICE_HEIGHT = 22f
         const val PRICE_TEXT_SIZE = 15f
+        /**
+         * The price row shrinks in these steps, down to the minimum, when it is wider than the
+         * card.
+         */
+        const val PRICE_MIN_TEXT_SIZE = 12f
+        const val PRICE_TEXT_SIZE_STEP = 0.5f
         const val SPACING_TINY = 4f
 
         const val TITLE_LINE_HEIGHT = 16f
